Saving an asset's version can leave wrong numbers behind. If a path contains more than one asset key, every matching kind is recorded as current, although the update check only looked at the first one, so the other kinds can miss their next update. And if a kind's newest number is unknown (0) or negative, saving overwrites the good stored number and causes a needless download later.

Saving should touch only the kind that the update check uses for that path, and should leave the stored number alone when there is no positive number to record. Update check results for given stored numbers must not change.

The two methods disagree about which kind a path belongs to. needUpdate tries the keys in a fixed order and lets only the first match count, as its comment says. saveVersion uses a row of separate ifs, so a path that contains two keys writes two numbers. The stored number is the only thing the next check has to go on, so a number written for a kind that was never fetched is a false statement that this kind is current.

Take the path companies/label.zip with companies at 5, policyCardIcons at 4, and a stored 3 under label. The update check treats the path as companies, because that key comes before label in its order. Under the present lines saveVersion then writes "5" under companies and also "4" under label. The real label asset is still the version 3 copy, yet its stored number now equals the newest one, so it reports no update until the number rises again. With a single choice of kind, only "5" under companies is written and label keeps its 3, so its own update is still due.

The second weakness is in the numbers themselves. All the fields start at 0, and a field that the JSON leaves out stays there. I also know that BrokerService sometimes works with a plain new AssetsVersionBean, where every number is 0, and that it goes on to the fetch when the file is missing, whatever needUpdate says. So saveVersion can quite normally run with a number that nobody supplied, and today it writes that number without question.

For example, companyIcons has a stored 4, the file has been deleted, and the bean in use is a fresh one. For a path with companyIcons in it, the present lines write "0" over the 4. When a later reply carries companyIcons as 4, the stored 0 is older, so an update is reported and the same icons are fetched a second time. If the 0 is not written, the stored 4 stays and that later check finds nothing newer. A negative number is just as meaningless, and today -1 would be stored as "-1".

Keeping the old number is sound as long as version numbers only go up, which is probably the rule on the server side. A file fetched while the number is unknown is then at least as new as the stored number says. If it is in fact newer, the worst case is one extra download when the real number arrives, which is the harmless direction. I considered removing the stored number in this case, but that would bring back exactly the needless download I want to avoid.

For the first problem I make saveVersion follow needUpdate, not the other way round. The check decides whether anything is fetched, so its order is the one callers already live with. Choosing the key nearest the end of the path is tempting, since a file name may say more than a parent folder, but it would change what needUpdate answers for such paths, and nothing here tells me that those answers are wrong. An else-if chain in the order acquisition, companyIcons, companies, policyDetail, policyAnalyze, label gives agreement without touching the check.

I could also fold both chains into one shared lookup that maps a path to its key and number. That would make disagreement impossible, but it means rewriting needUpdate, whose logic is fine, for a fault that sits only in saveVersion. I prefer to keep the two chains side by side and say in the comments that their order has to match. The rule about unusable numbers does deserve one home, so a small private method takes the key and the number, returns early for anything of 0 or less, and otherwise writes through CacheUtils.putString as before.

Several things have to stay put. The keys under which numbers are stored must not move, since installed copies already hold data there, and that includes the odd pair where policyAnalysis is saved under "policyAnalyze". The text form of the number remains the plain digits. The signatures of saveVersion and needUpdate stay the same, so the service needs no change. A path with one key and a positive number gives exactly the write it gives today, and a path with no key still writes nothing.

One small difference remains for a kind that has never been saved. Saving an unknown number used to leave a "0" entry, and now it leaves no entry at all. That should read back the same way, because the check already has to cope with an unset key on a first run, and Utils.parseInteger probably turns that into 0. It is worth confirming in that helper. The comments also need attention: the one in needUpdate that contrasts itself with saveVersion becomes false, and the class comment should state the shared order for paths with several keys.

A test should pin down the two-key path first: after saving companies/label.zip, the companies number is 5 and the label number is still 3. The same path with the keys swapped, label/companies.zip, should give the same result, because the order of the checks decides and not the position in the path. Then a stored 4 should survive a save with 0 and a save with -1, while a save with 5 should replace it. A last case should show that policyAnalysis still lands under "policyAnalyze".

@@ -1,7 +1,9 @@
 /*
  * Holds the newest version number of each asset kind and compares it with the number stored
  * through CacheUtils. Both methods choose the kind by checking whether the file path contains one
- * of the key strings, so the folder or file name decides which number is read or written.
+ * of the key strings, so the folder or file name decides which number is read or written. A path
+ * that contains several keys belongs, in both methods, to the first of them in the order
+ * acquisition, companyIcons, companies, policyDetail, policyAnalyze, label.
  * needUpdate reads the stored number that saveVersion writes, so a kind keeps reporting an update
  * until saveVersion stores the new number.
  */
@@ -29,6 +31,8 @@
     // 定制计划
     public static final String PLAN_BOOK = "planbook";
     
+    // 0 means that the newest number is unknown, for example because the JSON left it out;
+    // saveVersion does not store such a number.
     public int companyIcons = 0;
     public int companies = 0;
     public int policyDetail = 0;
@@ -38,32 +42,39 @@
     public int policyCardIcons = 0;
 
     public void saveVersion(String filePath) {
-        // The checks are separate ifs, so a path that contains several keys stores the version for
-        // each of them; policyAnalysis is stored under the key "policyAnalyze".
+        // Only the first matching key counts, in the same order as in needUpdate, so saving one
+        // asset never marks another kind as up to date; policyAnalysis is stored under the key
+        // "policyAnalyze".
         if (filePath.contains(ACQUISITION)) {
-            CacheUtils.putString(ACQUISITION, "" + acquisition);
+            storeVersion(ACQUISITION, acquisition);
+        } else if (filePath.contains(COMPANY_ICON)) {
+            storeVersion(COMPANY_ICON, companyIcons);
+        } else if (filePath.contains(COMPANY_INFO)) {
+            storeVersion(COMPANY_INFO, companies);
+        } else if (filePath.contains(POLICY_DETAIL)) {
+            storeVersion(POLICY_DETAIL, policyDetail);
+        } else if (filePath.contains(POLICY_ANALYZE)) {
+            storeVersion(POLICY_ANALYZE, policyAnalysis);
+        } else if (filePath.contains(POLICY_CARD_ICON)) {
+            storeVersion(POLICY_CARD_ICON, policyCardIcons);
         }
-        if (filePath.contains(COMPANY_ICON)) {
-            CacheUtils.putString(COMPANY_ICON, "" + companyIcons);
+    }
+
+    // A number of 0 or less is no real version, so the stored number is left as it is. Writing it
+    // would only make needUpdate ask for the same version again later.
+    private void storeVersion(String key, int version) {
+        if (version <= 0) {
+            return;
         }
-        if (filePath.contains(COMPANY_INFO)) {
-            CacheUtils.putString(COMPANY_INFO, "" + companies);
-        }
-        if (filePath.contains(POLICY_DETAIL)) {
-            CacheUtils.putString(POLICY_DETAIL, "" + policyDetail);
-        }
-        if (filePath.contains(POLICY_ANALYZE)) {
-            CacheUtils.putString(POLICY_ANALYZE, "" + policyAnalysis);
-        }
-        if (filePath.contains(POLICY_CARD_ICON)) {
-            CacheUtils.putString(POLICY_CARD_ICON, "" + policyCardIcons);
-        }
+        CacheUtils.putString(key, "" + version);
     }
 
     public boolean needUpdate(String filePath) {
         int version = 0;
         int oldVersion = 0;
-        // Unlike saveVersion, only the first matching key counts, tried in the order acquisition,
+        // Keep the order of these checks equal to the one in saveVersion, so that the number read
+        // here is the one written there.
+        // As in saveVersion, only the first matching key counts, tried in the order acquisition,
         // companyIcons, companies, policyDetail, policyAnalyze, label; a path that matches none
         // leaves both at 0 and returns false.
         if (filePath.contains(ACQUISITION)) {
